When a clip is exported mirrored (horizontal flip) or flipped vertically, the aspect scale that the renderer hands to the pipeline can come out wrong. In the default transform mode, the flip is folded into the fit scale as a minus sign before that scale is turned into an aspect scale. A negative value then loses the comparison that picks the larger axis. Depending on the fit and the crop, a mirrored export can get a different aspect scale than the same export without mirroring. Mirroring should only flip the image, never change its sizing.

In `computeMatrices`, the flip state is turned into two signs at the top, `sx` and `sy`, which are -1 or 1. Inside the `PRESERVE_ASPECT_FIT` case those signs are multiplied by the fit scales from `FillMode.getScaleAspectFit` and by the user `scale`. The signed products go to `Matrix.scaleM` on the preview and output matrices, which is correct: a negative scale is how the flip reaches the drawn image. When the transform mode is 0, the same signed values are then passed to `applyAspectScale`. That method treats them as pure sizes.

`applyAspectScale` inverts the two values into `w` and `h` and takes `Math.max(w, h)`. Without a crop it uses that maximum for both axes. With a crop it keeps the maximum on whichever axis wins `h >= w` and sets the other to 1. Every step assumes positive inputs. A negative input inverts to a negative number, which always loses `Math.max` and the `h >= w` test against a positive one. The result therefore depends on whether the image is mirrored. The exporter sets `setFlipHorizontal(mirrored)`, so a mirrored export goes down this path.

Take no crop, rotation 0, transform mode 0, a fit of 0.5 by 1 and a user scale of 1. Unmirrored, `sx` is 0.5 and `sy` is 1. That gives `w = 1/sy = 1` and `h = 1/sx = 2`, the maximum is 2, and the pipeline gets (2, 2). Mirrored, `sx` is -0.5. `h` becomes -2, the maximum is 1, and the pipeline gets (1, 1), which is half the intended aspect scale. With a crop and the same fit, unmirrored gives `w = 1, h = 2` and the pipeline gets (1, 2). Mirrored, `h = -2` fails `h >= w`, so the pipeline gets (1, 1). Mirroring alone changes the sizing. At 90 and 270 degrees the axes are paired the other way round, but the sign leaks in exactly the same manner.

The cause is that one variable carries two meanings: the direction of the flip and the size of the fit. The clean fix is to keep them apart. I name the signs `flipX` and `flipY` and compute the fit magnitudes `fitX` and `fitY` from `matrix[0] * scale` and `matrix[1] * scale`. The signed `sx` and `sy` used by the `scaleM` calls become `flipX * fitX` and `flipY * fitY`. These are the same numbers as today, so the preview and output matrices do not change by a single bit. Only `applyAspectScale` receives different inputs: the unsigned magnitudes.

A shorter alternative is to wrap the inversions inside `applyAspectScale` in `Math.abs`. That would also fix the numbers. However, it leaves the call site pretending that a signed scale is a size, and it hides the contract inside the callee. Passing the fit magnitudes explicitly makes it obvious at the call site that mirroring plays no part in sizing. I also rename the parameters of `applyAspectScale` to `fitX` and `fitY` and state in its Javadoc that they are unsigned magnitudes with the flip kept out. The existing examples in that comment stay valid, because they already use positive values. I add the mirrored case as a further example so the intent is written down.

The crop branch of `applyAspectScale` divides the user scale back out. That still works on the new inputs, because `fitX / scale` is exactly `matrix[0]`, the plain fit scale. This is what the division was meant to recover, now without a stray sign. I assume the values returned by `FillMode.getScaleAspectFit` are positive, which is likely for an aspect fit. I do not add any clamping for them. A negative user `scale` was never handled as a sizing input and is outside this fix.

Some things stay the same. The transform modes 1 and 2 never call `applyAspectScale`, so their behaviour is untouched. The translation is applied before the scale and does not involve the flip signs, so it is unaffected. The rotation and crop handling keep their order. The old comment that described the flip sign as multiplying the fit scales is no longer accurate, so I replace it. The new comment says that the magnitudes and the sign are kept separate and that the sign goes only to the matrices. The "Apply flip, scale and translation" comment above the sign declarations also gets a short explanation of why the sign stands alone.

The `sx` and `sy` declarations move from method scope into the `PRESERVE_ASPECT_FIT` case. That is the only place that reads them, so nothing else in the method needs them. Because the switch has a single case, the case-level declarations do not clash with anything.

A test should call `applyAspectScale` indirectly through `renderFrame` with a recording `RenderTarget`. It should capture the arguments to `setAspectScale` for each of the four combinations of mirrored or not and cropped or not. For each fit and rotation, the mirrored and unmirrored runs must give identical aspect scales: (2, 2) for the uncropped 0.5 by 1 fit and (1, 2) for the cropped one. The test should also check that the matrices passed to `draw` still carry the negative x scale when mirrored, so the flip itself keeps working. Covering rotation 90 with a crop would pin down that the swapped pairing stays sign-free too.

Callers do not change. The setters keep their signatures, and `setFlipHorizontal` still mirrors the image. The only thing a caller would notice is that a mirrored export is now sized like its unmirrored twin.

@@ -169,9 +169,10 @@
                     outputMatrix : previewMatrix, -rotation);
         }
 
-        // Apply flip, scale and translation
-        float sx = flipHorizontal ? -1 : 1;
-        float sy = flipVertical ? -1 : 1;
+        // Apply flip, scale and translation. The flip is kept as a sign of its own so that the
+        // fit magnitudes below stay positive; the aspect scale must not depend on mirroring.
+        float flipX = flipHorizontal ? -1f : 1f;
+        float flipY = flipVertical ? -1f : 1f;
         int outputWidth = targetSize.getWidth();
         int outputHeight = targetSize.getHeight();
         // The fit is computed against the cropped output size; for example, 1080 wide with a crop
@@ -191,10 +192,12 @@
                 float[] matrix = FillMode.getScaleAspectFit(rotation,
                         outputWidth, outputHeight, sourceSize.getWidth(),
                         sourceSize.getHeight());
-                // The flip sign from above multiplies the fit scales from FillMode and the user
-                // scale.
-                sx *= (matrix[0] * scale);
-                sy *= (matrix[1] * scale);
+                // The fit scales from FillMode times the user scale are magnitudes; the flip sign
+                // from above is applied to the matrices only.
+                float fitX = matrix[0] * scale;
+                float fitY = matrix[1] * scale;
+                float sx = flipX * fitX;
+                float sy = flipY * fitY;
                 if(appliedPreview) {
                     Matrix.scaleM(previewMatrix, 0, sx, sy, 1f);
                     if(!transforms) {
@@ -212,32 +215,34 @@
                     }
                 }
                 if(appliedPreview) {
-                    applyAspectScale(transforms, sx, sy);
+                    // Unsigned magnitudes: a flip must not change the aspect scale.
+                    applyAspectScale(transforms, fitX, fitY);
                 }
                 break;
         }
     }
 
     /**
-     * Turns the fit scales into an aspect scale for the pipeline. Example: no crop, rotation 0, sx
-     * 1 and sy 0.5 give w = 2 and h = 1, so both become 2. With a crop, the user scale is divided
-     * out first and the larger of w and h is kept on one axis only: sx 0.5 and sy 1 give w = 1, h
-     * = 2.
-     */
-    private void applyAspectScale(boolean transforms, float sx, float sy) {
-        if(transforms) {
-            sx /= scale;
-            sy /= scale;
+     * Turns the fit scales into an aspect scale for the pipeline. fitX and fitY are unsigned
+     * magnitudes; the flip sign is kept out of them. Example: no crop, rotation 0, fitX 1 and
+     * fitY 0.5 give w = 2 and h = 1, so both become 2. With a crop, the user scale is divided out
+     * first and the larger of w and h is kept on one axis only: fitX 0.5 and fitY 1 give w = 1,
+     * h = 2. A mirrored frame gives the same result as an unmirrored one.
+     */
+    private void applyAspectScale(boolean transforms, float fitX, float fitY) {
+        if(transforms) {
+            fitX /= scale;
+            fitY /= scale;
         }
         // For 90 and 270 degrees, the axes are paired the other way and swapped back at the end.
         boolean swapDims = (rotation == 90 || rotation == 270);
         float h, w;
         if(swapDims) {
-            w = 1f / sx;
-            h = 1f / sy;
+            w = 1f / fitX;
+            h = 1f / fitY;
         } else {
-            w = 1f / sy;
-            h = 1f / sx;
+            w = 1f / fitY;
+            h = 1f / fitX;
         }
         float maxScale = Math.max(w, h);
         if(transforms) {
